Callers of getLoan and checkStatusQris cannot abandon a request once it has started, so an outdated loan answer or QRIS status can still arrive after the user has moved on. Let callers cancel either request while it is running. Existing callers must keep working unchanged.

Both getLoan and checkStatusQris create a Retrofit call, keep it in a local variable, enqueue it and return Unit. The only object that offers cancel() is therefore lost as soon as the method returns. This matters for these two lookups because their answers go stale. A user can pick another product before the first one has loaded, or leave the payment screen while a status check is running.

The simplest remedy is to return the call that was just enqueued, typed as Call<Loan>? and Call<QrisConfirmTransResponse>?. I prefer this to remembering the latest call inside the class, because that would add state and force a policy of one request at a time on every caller. The result has to be nullable, since both methods already use a safe call before enqueue. Null then tells the caller that nothing was started and that the callback will not run.

Take getLoan with productId "A1", followed by getLoan with an empty productId. Today the first starts loanDetail and the second starts loanMenu, both return Unit, and a late detail response still reaches its callback's onResponse. With the change, each branch hands back its own call, so the caller can cancel the "A1" request before asking for the menu. Retrofit reports a cancelled call through onFailure, not through silence, so a caller that cancels should check isCanceled there before showing an error. The comments need to say this. Cancelling after the response has been delivered has no effect.

Headers, arguments and the choice between loanDetail and loanMenu stay the same. WebviewAuthInteractor and QrisConfirmPaymentPresenter pass their callbacks as before and probably ignore the result, so they should compile untouched. A test should pin down that both getLoan branches and checkStatusQris return the same call they enqueued, that a null call from the service yields null, and that cancelling a pending call ends in onFailure.

@@ -81,6 +81,10 @@
         balanceBank?.enqueue(callback)
     }
 
+    /**
+     * Returns the enqueued call so that the caller can cancel the status check, or null if nothing
+     * was started. A cancelled call reports to onFailure with isCanceled set.
+     */
     @Synchronized
     fun checkStatusQris(
         context: Context,
@@ -88,11 +92,12 @@
         accessToken: String,
         phoneNumber: String,
         callback: Callback<QrisConfirmTransResponse>
-    ) {
+    ): Call<QrisConfirmTransResponse>? {
         // QRIS status checks reply with the same response type as confirmPayment, so one callback
         // type can handle both.
         val checkStatusQr = this.initApiDomain(context).checkStatusQR("Bearer $accessToken", phoneNumber, request)
         checkStatusQr?.enqueue(callback)
+        return checkStatusQr
     }
 
     @Synchronized
@@ -140,6 +145,11 @@
         getKey?.enqueue(callback)
     }
 
+    /**
+     * Returns the enqueued call so that the caller can cancel it, for example when another product
+     * is chosen, or null if nothing was started. A cancelled call reports to onFailure with
+     * isCanceled set.
+     */
     @Synchronized
     fun getLoan(
         context: Context,
@@ -147,16 +157,18 @@
         phoneNumber: String,
         productId: String,
         callback: Callback<Loan>
-    ) {
+    ): Call<Loan>? {
         // An empty product id asks for the loan menu instead of a single product
-        if (productId.isNotEmpty()){
+        return if (productId.isNotEmpty()){
             // Loan calls use initApiDomainLoan, so its domain can be changed without affecting
             // other endpoints; both branches deliver a Loan to the same callback.
             val respGetLoan = this.initApiDomainLoan(context).loanDetail("Bearer $token", phoneNumber, productId)
             respGetLoan?.enqueue(callback)
+            respGetLoan
         }else {
             val respGetLoan = this.initApiDomainLoan(context).loanMenu("Bearer $token", phoneNumber)
             respGetLoan?.enqueue(callback)
+            respGetLoan
         }
     }
 
